A LoadingButton can show its loading indicator, but the label stays the same while it does. A screen that wants "Pay" to read "Sending" during a request has to overwrite the label and put it back itself, and until then the button reports the temporary wording as its text. Let callers give a button an optional text that is shown only while it is loading, with its own label returning afterwards. Reading or changing the label during loading should concern the label only. Setting this from code is enough, and buttons without such a text must behave as they do now.

Today showLoading does one thing: it assigns binding.loading.isVisible. The label lives only in binding.buttonText, because setText writes straight to that view and getText reads straight back from it. The button therefore has one slot for text and no notion of a label that is temporarily covered. A caller who wants different wording during a request has to save the old label, call setText, call showLoading, and undo both later.

That manual swap is easy to get wrong. If the label is "Pay" and a caller sets "Sending" before showLoading(), getText returns "Sending", so any code that reads the label at that moment gets the wrong one. Calling showLoading(false) then hides the indicator but leaves "Sending" on the button, because showLoading does not touch the text. The button already knows when loading starts and ends, so it is the right place to do the swap.

I keep two fields, label for the button's own text and loadingLabel for the optional replacement, and add setLoadingText as the public setter. One private function, updateShownText, picks between them: loadingLabel if it is not null and hasLoading() is true, otherwise label. setText, setLoadingText and showLoading all finish by calling it, so the order in which a caller uses them does not matter. I considered saving the old label inside showLoading(true) and restoring it in showLoading(false), but a second showLoading(true) would save the replacement as if it were the label, and a setText during loading would be lost on restore.

With the new code, a button labelled "Pay" that has been given setLoadingText("Sending") shows "Sending" after showLoading(), while getText still returns "Pay". If setText("Pay again") arrives at that point, the button keeps showing "Sending", getText returns "Pay again", and showLoading(false) brings "Pay again" onto the button. Under the present lines the same setText call would replace the visible text immediately, and that remains the behaviour for a button with no loading text.

getText needs some care. At present it returns whatever the text view holds after the assignment, which for styled or mutable text is probably a copy and not the caller's object. If I stored the argument of setText directly, a caller who later modified that object could change the label behind the button's back. So setText still assigns to the text view first and then reads label back from it, and getText returns the same kind of value as before. While a loading text is on show this means two assignments in a row on the text view, which I accept because both happen within one call.

Null and empty mean different things for the loading text. Null is the default and keeps the label in place, so existing showLoading calls leave the text alone. An empty string is a real replacement: it leaves the indicator with no wording beside it, which some screens may well want. Passing null during loading brings the label back at once. updateShownText also compares by reference and skips the assignment when the text view already holds the chosen text, so a button without a loading text does not have its text set again each time the indicator toggles.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks from top to bottom, and setText now writes to label, so label has to be declared above the init block. If label were declared below an init block that calls setText, its empty initialiser would wipe the value. I am not adding an XML attribute, since that would need a declaration in the resources and setting the text from code covers the need. SearchMapFragmentBinding and FragmentOrderCheckoutBinding only hold LoadingButton references, and the existing public signatures stay as they are, so both keep compiling.

A test should pin down the "Pay" and "Sending" sequence, including getText during loading and the restored label afterwards. It should also cover setText during loading, setLoadingText called both before and after showLoading(), two showLoading() calls in a row, and an empty replacement compared with null. One more case should confirm that, without a loading text, toggling the indicator leaves the visible text and getText unchanged.

@@ -28,6 +28,17 @@
 
     private val binding = ButtonWithLoadingLayoutBinding
         .inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The button's own label, kept here because the text view may be showing loadingLabel instead.
+     * Must stay above any init block that calls setText, or this initialiser would wipe the label.
+     */
+    private var label: CharSequence = ""
+
+    /**
+     * Shown in place of label while the indicator is visible. Null means the label stays.
+     */
+    private var loadingLabel: CharSequence? = null
 
     /**
      * Reads the LoadingButton styleable. Unset attributes fall back to the violet preset and
@@ -83,11 +94,29 @@
         else -> setupButtonColors(R.drawable.violet_button, R.color.white, R.color.white)
     }
 
+    /**
+     * Sets the button's own label. It is read back from the text view, so getText returns the text
+     * view's version of it. While loading text is on show, the new label waits for loading to end.
+     */
     fun setText(text: CharSequence) {
         binding.buttonText.text = text
+        label = binding.buttonText.text
+        updateShownText()
     }
 
-    fun getText(): CharSequence = binding.buttonText.text
+    /**
+     * Returns the button's own label, even while loading text is on show.
+     */
+    fun getText(): CharSequence = label
+
+    /**
+     * Sets text that replaces the label for as long as the indicator is visible, starting at once
+     * if it already is. An empty text leaves only the indicator, and null keeps the label.
+     */
+    fun setLoadingText(text: CharSequence?) {
+        loadingLabel = text
+        updateShownText()
+    }
 
     fun setUpperText(isUpper: Boolean) {
         binding.buttonText.isAllCaps = isUpper
@@ -98,10 +127,11 @@
     }
 
     /**
-     * Only shows or hides the indicator, and the text is not touched.
+     * Shows or hides the indicator. The text changes only if setLoadingText gave a replacement.
      */
     fun showLoading(show: Boolean = true) {
         binding.loading.isVisible = show
+        updateShownText()
     }
 
     /**
@@ -124,6 +154,15 @@
     override fun setEnabled(isActive: Boolean) {
         isClickable = isActive
         background.alpha = if (isActive) BUTTON_ALPHA_ON else BUTTON_ALPHA_OFF
+    }
+
+    /**
+     * Shows loadingLabel while the indicator is visible and label otherwise. The text view is left
+     * alone when it already holds the chosen text.
+     */
+    private fun updateShownText() {
+        val shownText = loadingLabel?.takeIf { hasLoading() } ?: label
+        if (binding.buttonText.text !== shownText) binding.buttonText.text = shownText
     }
 
     /**
